A consumer can be built with any case number today. A number that matches no handler, such as 20 or -1, is quietly treated as a confirm visibility change, so a wrong index surfaces far from where it was chosen, or not at all. When the number is valid but the argument is of the wrong type, the ClassCastException does not say which case was running. Building with an unknown case number should fail immediately with an IllegalArgumentException, and a mismatched argument should still raise ClassCastException, but with a message giving the case number, the expected type and the actual type. Cases 0 to 15 with matching arguments, and null arguments, must behave as before.

The class takes a bare number and an untyped argument, and everything depends on the two agreeing. The constructor stores whatever number it is given. The only place that number is judged is the switch in invoke(), and there the default branch doubles as the handler for 15. The comment above it admits that any number above 14 or below 0 lands there too, so a wrong number is never recognised as wrong.

Take a consumer built with 20. If invoke() then receives the Integer 8, the default branch casts it happily and onConfirmVisibilityChanged runs with 8, as though a visibility change had been requested. If it receives a String, the cast to Integer fails, and the error points at the visibility branch although nobody meant that handler. With the new check, new LockTypePinFragmentConsumer(target, 20) throws IllegalArgumentException saying there is no handler for case 20, at the spot where the wrong number was supplied.

The second gap is the valid number with the wrong value. Case 0 casts arg to String, so passing the Integer 5 throws ClassCastException from the cast itself. That exception describes the classes at best and says nothing about the case. Since one class serves sixteen handlers, and several of them take the same type, the case number is the detail that identifies the faulty pairing. Under the new lines the same call still throws ClassCastException, but the message reads that case 0 takes java.lang.String but was given java.lang.Integer.

Both checks need the same knowledge, namely which cases exist and what each one takes, so I put it in a single table of argument types indexed by case number. The constructor gets its upper bound from the table's length, and invoke() looks up the expected type there. A simple comparison with 15 in the constructor would handle the first problem, but it would add one more loose number and do nothing for the second. Catching ClassCastException around the switch and rewording it is worse: it would also catch failures raised inside the handlers and blame them on the argument.

I considered checking the argument in each branch, next to its cast, but that repeats the same condition sixteen times. The cost of the table is that it restates the types already present in the casts, and the two can drift apart. The casts stay in place, so a wrong table entry cannot let a bad value into a handler; at worst it rejects a good one, which a test over all sixteen cases would reveal. I note the pairing in a comment on the table and label each entry with its handler.

Null needs care, because isInstance returns false for it. If the type check treated null as a mismatch, case 0 would start throwing where the String cast lets null through today, and case 14 would throw ClassCastException where intValue() now throws NullPointerException. So the check skips null and leaves it to the branches, which keeps both outcomes as they are.

Once the constructor guards the range, the default branch has no business running the visibility handler. I give that handler its own case 15 and let default throw IllegalStateException. With the present table nothing can reach it, since caseIndex is final and already checked. It matters when someone adds a table entry and forgets the branch: the omission then fails plainly instead of becoming a visibility change. The header comment also needs to mention the constructor's refusal and the richer message.

Tests should pin down that -1 and 16 are refused at construction while 0 and 15 are accepted, that case 0 given an Integer throws ClassCastException with the case number and both type names in its message, and that null in case 14 still gives NullPointerException. The refusals fire before the target is touched, so those tests can probably do without a real fragment. One thing still has to be checked: whether any caller relies on a number outside 0 to 15 to get the visibility handler. The old comment names 15 as the intended index, so such a caller would be a mistake worth fixing at its source.

@@ -2,7 +2,9 @@
  * Dispatches one untyped argument to one of sixteen static handlers on LockTypePinFragment,
  * selected by a case number fixed when the instance is built, and returns the handler's result.
  * Each branch casts arg to its handler's parameter type. The builder must therefore pair each case
- * number with a matching value, or invoke() throws ClassCastException.
+ * number with a matching value, or invoke() throws ClassCastException with a message that names
+ * the case number, the expected type and the actual type. A case number without a handler is
+ * refused by the constructor with IllegalArgumentException.
  */
 package app.setup.dispatch;
 
@@ -14,16 +16,46 @@
 
 public final class LockTypePinFragmentConsumer implements b_2 {
 
+    // The argument type of each case, indexed by case number. An entry must agree with the cast in
+    // the matching branch of invoke(), and a new branch needs a new entry here.
+    private static final Class<?>[] ARGUMENT_TYPES = {
+        String.class,       // 0: onConfirmTextChanged
+        Boolean.class,      // 1: onConfirmCheckedChanged
+        FinishResult.class, // 2: onFinishResult
+        o_2.class,          // 3: onShowSimplePinDialog
+        String.class,       // 4: onWarningTextChanged
+        String.class,       // 5: onHeaderTextChanged
+        Integer.class,      // 6: onPortraitMenuClick
+        Boolean.class,      // 7: onNextEnableChanged
+        String.class,       // 8: onRightButtonTextChanged
+        o_2.class,          // 9: onClearPinText
+        o_2.class,          // 10: onAddMenuPortrait
+        String.class,       // 11: onRecoverPinText
+        Boolean.class,      // 12: selectAllPinTextBridge
+        o_2.class,          // 13: onAddMenuLandscape
+        Integer.class,      // 14: onLandscapeMenuClick
+        Integer.class,      // 15: onConfirmVisibilityChanged
+    };
+
     public final int caseIndex;
     public final LockTypePinFragment target;
 
     public LockTypePinFragmentConsumer(LockTypePinFragment target, int caseIndex) {
+        if (caseIndex < 0 || caseIndex >= ARGUMENT_TYPES.length) {
+            throw new IllegalArgumentException("No handler for case " + caseIndex);
+        }
         this.caseIndex = caseIndex;
         this.target = target;
     }
 
     @Override
     public final Object invoke(Object arg) {
+        Class<?> expected = ARGUMENT_TYPES[caseIndex];
+        // A null arg is left to the branches, which pass it on or fail while unboxing it.
+        if (arg != null && !expected.isInstance(arg)) {
+            throw new ClassCastException("Case " + caseIndex + " takes " + expected.getName()
+                    + " but was given " + arg.getClass().getName());
+        }
         switch (caseIndex) {
             case 0:
                 return LockTypePinFragment.onConfirmTextChanged(target, (String) arg);
@@ -60,11 +92,11 @@
             case 14:
                 int landscapeMenuId = ((Integer) arg).intValue();
                 return LockTypePinFragment.onLandscapeMenuClick(target, landscapeMenuId);
-            // 15 is the index meant for this handler, but any number above 14 or below 0 also
-            // lands here; for example, 20 is handled as a visibility change with arg cast to
-            // Integer.
+            case 15:
+                return LockTypePinFragment.onConfirmVisibilityChanged(target, (Integer) arg);
+            // Reached only if ARGUMENT_TYPES gains an entry that has no branch here.
             default:
-                return LockTypePinFragment.onConfirmVisibilityChanged(target, (Integer) arg);
+                throw new IllegalStateException("No branch for case " + caseIndex);
         }
     }
 }
